The outgoing chat frames (auth, subscribe, ping and send_message) are each assembled and handed to the WebSocket by their own copy of the same code. Every copy repeats the "action" key, the conversion to text and the rule for what counts as sent, and only one of them explains what that result means. Please bring this down to a single definition, so that a change to how frames are sent cannot miss one of them. This is a pure cleanup: the frames on the wire, the Boolean results, the log lines and the locking behaviour must all stay as they are.

Four functions write to the socket: sendMessage, sendAuth, sendSubscribe and sendPing. Each one creates a JSONObject, puts the "action" key first, adds its own fields if it has any, and then evaluates socket?.send(...toString()) == true. Only the action name and the extra fields differ. The comparison with true matters, because it folds two cases into false: socket is null, or OkHttp refuses the frame. That rule is written out four times, but the comment explaining it sits only in sendMessage. Someone reading sendPing or sendAuth has to work it out again, and someone changing the envelope has to find every copy.

I want one private function, sendAction, that takes the action name and a block with JSONObject as its receiver. It builds the object, puts "action", runs the block, and returns the result of the same socket?.send(...) == true expression. The block defaults to an empty one, because ping carries nothing but its action. With a receiver block, the callers keep their existing put calls unchanged, including extInfo?.let { put("ext_info", it) }, which still leaves the key out when extInfo is null.

A smaller step would be a helper that takes a finished JSONObject and only sends it. That would share the null and refusal handling, but every caller would still create the object and spell out the "action" key, which is half of the repetition. Going the other way, a type per outgoing frame would be heavy for four frames with at most a handful of fields. The receiver block removes both repeated parts and adds only one function.

Some things should stay out of the helper. The log lines differ: sendPing logs at debug level, the other three log at info level, and each prints its own details, such as tokenLen or roomId. So each caller keeps its log call and its local sent value. The state check that sendMessage makes must not move either, since auth and subscribe are handshake frames and probably go out before the connection is Ready. The helper also must not take the object lock. sendMessage and sendPing use the socket without it today, and adding it could make them wait behind other work that holds the lock.

Two comments need attention. The one on socket says the field is volatile because sendMessage and sendPing read it without the lock. After this change neither of them reads the field directly, so the comment should name sendAction as the reader and those two as the callers that make the annotation necessary. The explanation of the false and true results belongs on sendAction, where it covers all four frames and is no longer tied to message sending.

Take sendMessage with targetRoomId 42, contentType 1, content "hi" and a null extInfo. The present lines put action, roomId, contentType and content in that order, giving an object equivalent to {"action":"send_message","roomId":42,"contentType":1,"content":"hi"}. With sendAction("send_message"), the action is put first and the block then puts the same three fields in the same order, so the object is the same. For ping, the present code produces {"action":"ping"}, and sendAction("ping") with the empty default block produces exactly that as well. If socket is null, both versions build the object and then yield false.

The Boolean matters beyond this object. ChatroomViewModel stores the results of sendTextMessage and sendMediaMessage in a local named sent, so a changed result would probably show up in the chat screen. Since the expression is moved whole, true still means only that the frame was queued. The names, parameters and return types of the public functions do not change, so those calls compile as they do now.

A test would best connect to a local WebSocket server and parse the received frames. It should pin down that auth carries action and token, that subscribe carries action and roomId, and that ping carries action alone. For sendMessage it should check one call with extInfo and one without, asserting that ext_info is absent in the second. It is better to compare parsed fields than raw strings, because key order is not something a receiver should rely on.

@@ -313,8 +313,8 @@
 
 
     /**
-     * Volatile because sendMessage and sendPing read it without taking the lock. isCurrentSocket
-     * compares callbacks against it by identity.
+     * Volatile because sendAction reads it without the lock when sendMessage or sendPing calls it.
+     * isCurrentSocket compares callbacks against it by identity.
      */
     @Volatile
     private var socket: WebSocket? = null
@@ -537,9 +537,7 @@
 
         }
 
-        val payload = JSONObject().apply {
-
-            put("action", "send_message")
+        val sent = sendAction("send_message") {
 
             put("roomId", targetRoomId)
 
@@ -550,11 +548,6 @@
             extInfo?.let { put("ext_info", it) }
 
         }
-
-        // False when there is no socket or when OkHttp refuses the frame, for example because the
-        // socket is closing. A true result only means the frame was queued, not that the server
-        // accepted it.
-        val sent = socket?.send(payload.toString()) == true
 
         Log.i(TAG, "sendMessage: sent=$sent, roomId=$targetRoomId, contentType=$contentType, contentLen=${content.length}, preview=${truncate(content)}")
 
@@ -824,16 +817,12 @@
      */
     private fun sendAuth() {
 
-        val auth = JSONObject().apply {
-
-            put("action", "auth")
+        val sent = sendAction("auth") {
 
             put("token", token)
 
         }
 
-        val sent = socket?.send(auth.toString()) == true
-
         Log.i(TAG, "sendAuth: sent=$sent, tokenLen=${token.length}")
 
     }
@@ -842,16 +831,12 @@
 
     private fun sendSubscribe(roomId: Long) {
 
-        val subscribe = JSONObject().apply {
-
-            put("action", "subscribe")
+        val sent = sendAction("subscribe") {
 
             put("roomId", roomId)
 
         }
 
-        val sent = socket?.send(subscribe.toString()) == true
-
         Log.i(TAG, "sendSubscribe: sent=$sent, roomId=$roomId")
 
     }
@@ -863,15 +848,30 @@
      */
     private fun sendPing() {
 
-        val ping = JSONObject().apply {
-
-            put("action", "ping")
-
-        }
-
-        val sent = socket?.send(ping.toString()) == true
+        val sent = sendAction("ping")
 
         Log.d(TAG, "sendPing: sent=$sent")
+
+    }
+
+
+
+    /**
+     * Sends one frame with the given action plus whatever fields adds. False when there is no
+     * socket or when OkHttp refuses the frame, for example because the socket is closing. A true
+     * result only means the frame was queued, not that the server accepted it.
+     */
+    private fun sendAction(action: String, fields: JSONObject.() -> Unit = {}): Boolean {
+
+        val payload = JSONObject().apply {
+
+            put("action", action)
+
+            fields()
+
+        }
+
+        return socket?.send(payload.toString()) == true
 
     }
 
